Adding a sub-state to a drawn state makes far more diagram calls than the layout needs. Each state around the parent that grows rewrites every node inside it, so a deeply nested node is rewritten once per enclosing level, and a node that was just pushed down is written again right after. Finding the parent's node also asks nodes for their model object one by one. On a busy statechart every property access is a slow call into the modelling tool. Each node should be written at most once per new state, with the final layout exactly as today.

The expensive part of createRhpState is putNewState. It builds a GElem for every graph node, which costs three property reads per node, and it asks every node for its model object to find the parent's node. It then shifts the nodes below the parent with down, which writes "Position" at once. enlargeAscendants then calls enlarge on each element that starts at or above the parent and spans it horizontally, and enlarge writes "Width" and/or "Height" straight away. After each such enlargement, restoreDescendants scans the whole list and calls reset on every element inside the grown one. reset writes all three properties.

The waste comes from that interleaving. A node inside k grown ascendants is reset k times, three writes each, and every write but the last is overwritten. A node that down has just moved inside a grown ascendant gets a position write and then, once for each enclosing grown node, a full reset. An inner ascendant is reset with its old size by the outer pass and then has its new height written by its own enlarge. None of those intermediate values is ever meant to remain in the diagram.

Here is a concrete case. Suppose a top-level state T contains O, O contains the parent P, and P contains two children C1 and C2, all at least NEWSTATE_MIN_WIDTH wide. If T, O and P all qualify as ascendants, today T gets one height write and its descendants O, P, C1 and C2 get twelve reset writes. O gets one height write and P, C1 and C2 get nine more. P gets one height write and C1 and C2 get six more. That is 30 property writes. The final state the diagram ends up in only needs T's height plus one full write each for O, P, C1 and C2, which is 13 writes.

Each write probably costs a round trip into the tool, so I want to separate computing the layout from writing it. GElem already caches x, y, width and height, and every decision in putNewState and enlargeAscendants reads only those cached values. I add four flags to GElem: moved, widthChanged, heightChanged and restore. I also add shiftDown and grow, which update the cache exactly as down and enlarge do but only set those flags. markRestore sets restore, and flush writes what the flags ask for and clears them. When restore is set, flush calls reset and writes all three properties. Otherwise it writes only the position if moved, and only each changed dimension. That matches what down and enlarge write today for nodes that are never reset.

Because the cached numbers evolve exactly as before, the loops do not change. The down loop still breaks on ge.getBottom() < y and still skips the parent, elements starting above it, and elements inside it. enlargeAscendants still visits the same elements in the same order with the same cached bottoms and edges, and grow applies the same rule as enlarge. The y computed from parentElem.getBottom() afterwards is identical too.

restoreDescendants becomes markDescendants. It keeps the same scan and the same skip of elements ending above tgt's top, but it only marks the elements it finds. Since the scan no longer makes calls, running it once per ascendant costs nothing noticeable. It also picks exactly the set of elements that today's code resets. I considered a single containment check after all the growth. But an inner ascendant grown to NEWSTATE_MIN_WIDTH could stick out of its enlarged outer node and drop out of that set, so I keep the check at the same moment as now.

The write order still matters. The extra resets exist presumably because resizing a node can disturb what lies inside it, and probably the tool rescales children. So anything inside a grown node has to be written after that node. I flush in order of descending area, using a stable sort of a copy of the list. A node that contains another cannot have a smaller area, so every enclosing node is written before the nodes inside it. With equal areas the stable sort keeps the list order, and the nodes could only contain each other if they were identical. A last pass in reverse list order would not do, because the list is sorted by bottom, and after the shifts a moved node can have a larger bottom than an unmoved one, so bottom order says nothing reliable about nesting. Elements without pending flags cost no call in flush. The flush runs right after enlargeAscendants, before sc.addNewNodeForElement places the new node, so the new state still lands in an already enlarged parent.

I leave down, enlarge and reset as they are, still public and still writing at once. GElem is a public nested class, and code elsewhere in the package may rely on that behaviour. The class comment says the mutators write back to the node, which will no longer be true of all of them, so I reword it to tell the immediate mutators apart from the deferred ones. The comments on restoreDescendants and enlargeAscendants say descendants are reset, and I update both. The else branch for a parent with no node makes no changes, so it needs no flush.

For the parent lookup, today's loop calls getModelObject on every node and keeps the last match. I build the GElems first and then search from the end of the construction order. I stop at the first hit, which is the same node today's code ends up with, and I skip the search when parent is null. The only caller, createRhpState, always passes a parent, so the saving is every node before the parent's, not the whole list. It is still one cross-process call per node saved, with the same result.

One behaviour does shift. Writes that used to be spread through the layout now happen together, after all the arithmetic. If a DispatchException hits partway, the diagram is left half-updated, as it is today, just at a different point. createRhpState still catches it, logs, and returns the state. The model change, the resulting geometry and the exceptions seen by RhpApiResourceImpl are unchanged.

Edge cases work out. An element with the same top as the parent that does not lie inside it is shifted by the down loop, so it starts below the parent and never grows, as now. Its moved flag then applies, or restore does if it is nested. A node that is both grown and marked for restore is written once in full with its enlarged size. An empty diagram or a parent without a node never reaches the flush with pending flags.

A test should use a fake RhpGraphNode that records setGraphicalProperty calls. It should check that, after putNewState, the last value written per node and property equals what the present code leaves. It should count the writes, expecting 13 instead of 30 in the T, O, P, C1, C2 case. It should check that no node inside a grown node is written before that node. And it should check that with two nodes showing the parent, the later one is still chosen.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -140,14 +141,19 @@
 
 	/**
 	 * Caches a node's position, parsed from its "Position" property as "x,y", and its "Width" and
-	 * "Height". The mutators write changes back to the node. Ordering is by bottom edge, so a
-	 * sorted list runs from the highest lower edge to the lowest.
+	 * "Height". down, enlarge and reset write changes back to the node at once, while shiftDown and
+	 * grow only change the cached values and record what flush has to write later. Ordering is by
+	 * bottom edge, so a sorted list runs from the highest lower edge to the lowest.
 	 */
 	public static class GElem implements Comparable<GElem> {
 		private int x;
 		private int y;
 		private int width;
 		private int height;
+		private boolean moved;
+		private boolean widthChanged;
+		private boolean heightChanged;
+		private boolean restore;
 		public final RhpGraphNode gn;
 
 		public int getX() {
@@ -206,6 +212,56 @@
 			gn.setGraphicalProperty("Position", x + "," + y);
 			gn.setGraphicalProperty("Width", Integer.toString(width));
 			gn.setGraphicalProperty("Height", Integer.toString(height));
+		}
+
+		/**
+		 * Like down, but only moves the cached position and leaves the write to flush.
+		 */
+		public void shiftDown(int diff) {
+			y += diff;
+			moved = true;
+		}
+
+		/**
+		 * Like enlarge, but only grows the cached size and leaves the write to flush.
+		 */
+		public void grow(int newW, int newH) {
+			if (newW > width) {
+				width = newW;
+				widthChanged = true;
+			}
+			if (newH > height) {
+				height = newH;
+				heightChanged = true;
+			}
+		}
+
+		/**
+		 * Makes flush write all cached values, as reset does, because an enclosing node is resized.
+		 */
+		public void markRestore() {
+			restore = true;
+		}
+
+		/**
+		 * Writes what shiftDown, grow and markRestore recorded, each property at most once, and
+		 * clears the record. An element without pending changes costs no call.
+		 */
+		public void flush() {
+			if (restore) {
+				reset();
+			} else {
+				if (moved)
+					gn.setGraphicalProperty("Position", x + "," + y);
+				if (widthChanged)
+					gn.setGraphicalProperty("Width", Integer.toString(width));
+				if (heightChanged)
+					gn.setGraphicalProperty("Height", Integer.toString(height));
+			}
+			moved = false;
+			widthChanged = false;
+			heightChanged = false;
+			restore = false;
 		}
 
 		@Override
@@ -237,17 +293,18 @@
 	}
 
 	/**
-	 * Writes cached values back for every element inside tgt other than tgt. Elements ending above
-	 * tgt's top are skipped because they cannot lie within it.
-	 */
-	private static void restoreDescendants(GElem tgt, ArrayList<GElem> gelems) {
+	 * Marks every element inside tgt other than tgt for a full write of its cached values, so
+	 * they keep the geometry cached for them once tgt is resized. Elements ending above tgt's top
+	 * are skipped because they cannot lie within it.
+	 */
+	private static void markDescendants(GElem tgt, ArrayList<GElem> gelems) {
 		int size = gelems.size();
 		for (int idx = 0; idx < size; ++idx) {
 			GElem ge = gelems.get(idx);
 			if (ge.getBottom() < tgt.getY())
 				continue;
 			if (ge != tgt && tgt.contains(ge)) {
-				ge.reset();
+				ge.markRestore();
 			}
 		}
 	}
@@ -256,7 +313,7 @@
 	 * Walks from the lowest bottom upward and stops at the first element ending above tgt's
 	 * bottom. Each element that starts at or above tgt and spans it horizontally, tgt included,
 	 * grows NEWSTATE_INNER_SPACE taller and to at least NEWSTATE_MIN_WIDTH, and its descendants
-	 * are then reset.
+	 * are then marked for restoring. Nothing is written to the diagram until flushElems runs.
 	 */
 	private static void enlargeAscendants(GElem tgt, ArrayList<GElem> gelems) {
 		int x = tgt.getX();
@@ -268,10 +325,38 @@
 			if (ge.getBottom() < bottom)
 				break;
 			if (ge.getY() <= y && ge.getX() <= x && ge.getRight() >= right) {
-				ge.enlarge(NEWSTATE_MIN_WIDTH, NEWSTATE_INNER_SPACE + ge.getHeight());
-				restoreDescendants(ge, gelems);
-			}
-		}
+				ge.grow(NEWSTATE_MIN_WIDTH, NEWSTATE_INNER_SPACE + ge.getHeight());
+				markDescendants(ge, gelems);
+			}
+		}
+	}
+
+	/**
+	 * Orders larger nodes first. A node can only contain nodes of no greater area, so every node
+	 * comes before the nodes inside it.
+	 */
+	private static final Comparator<GElem> OUTER_FIRST = new Comparator<GElem>() {
+		@Override
+		public int compare(GElem a, GElem b) {
+			long aArea = (long) a.getWidth() * a.getHeight();
+			long bArea = (long) b.getWidth() * b.getHeight();
+			if (aArea > bArea)
+				return -1;
+			if (aArea < bArea)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Writes the pending changes of all elements, enclosing nodes before the nodes inside them, so
+	 * a node's geometry is written after any resize of a node around it.
+	 */
+	private static void flushElems(ArrayList<GElem> gelems) {
+		ArrayList<GElem> order = new ArrayList<GElem>(gelems);
+		Collections.sort(order, OUTER_FIRST);
+		for (GElem ge : order)
+			ge.flush();
 	}
 
 	/**
@@ -284,13 +369,20 @@
 			return;
 		List<RhpGraphNode> ges = dgm.getRhpGraphNodes();
 		ArrayList<GElem> gelems = new ArrayList<GElem>(ges.size());
+		for (RhpGraphNode gn : ges)
+			gelems.add(new GElem(gn));
+		// The last node showing the parent wins, so the search runs backwards and stops at the
+		// first hit instead of asking every node for its model object.
 		GElem parentElem = null;
-		for (RhpGraphNode gn : ges) {
-			GElem ge = new GElem(gn);
-			gelems.add(ge);
-			RhpModelElement mo = gn.getModelObject();
-			if (parent != null && parent.equals(mo))
-				parentElem = ge;
+		if (parent != null) {
+			for (int i = gelems.size() - 1; i >= 0; --i) {
+				GElem ge = gelems.get(i);
+				RhpModelElement mo = ge.gn.getModelObject();
+				if (parent.equals(mo)) {
+					parentElem = ge;
+					break;
+				}
+			}
 		}
 		// Sorting by bottom lets both scans walk upward from the lowest element and break early.
 		Collections.sort(gelems);
@@ -311,9 +403,12 @@
 				// The parent, elements starting above it and elements inside it stay put.
 				if (ge == parentElem || ge.getY() < parentElem.getY() || parentElem.contains(ge))
 					continue;
-				ge.down(downDiff);
+				ge.shiftDown(downDiff);
 			}
 			enlargeAscendants(parentElem, gelems);
+			// Nothing has reached the diagram yet. Each node is written once, enclosing nodes
+			// before the nodes inside them.
+			flushElems(gelems);
 			x = parentElem.getX();
 			// The new state lands in the band added at the bottom of the enlarged parent. E.g. a
 			// bottom of 220 gives y = 220 - 70 + 10 = 160.
